QR codes from createQRCode come out smaller than they need to be. The encoder's wide quiet zone takes part of the requested size, and trimming it down to realMargin shrinks the bitmap without enlarging the code. On small ad images this makes scanning harder.

The code should be as large as whole-pixel modules allow within size. The margin should be exactly realMargin on all four sides whenever there is room for it. A margin too wide for that must not make the code smaller than today. If no scannable code fits, return null instead of a cut-off picture.

createQRCode asks the encoder for a matrix of size by size, copies it into a full bitmap and then crops the white border down to realMargin. The encoder picks its scale before any cropping happens, and it keeps room for its own quiet zone, four modules on each side by default. The crop can only take white away. It cannot hand the freed pixels back to the modules, so the result is a smaller bitmap holding a code of the same size.

One of the callers in the program passes 150 and 7, which is a good case to work through. Take text that needs 33 modules. With the quiet zone that is 41, and 150 / 41 gives 3 pixels per module. The code is 99 pixels wide, left and top are 25, the crop starts at 18 and the bitmap comes out at 114. The space beside a 7 pixel margin is 136, which would hold 33 modules at 4 pixels each.

There is a second weakness in the same lines. The encoder never draws a module below one pixel, so for long text and a small size it returns a matrix larger than requested. The loops still run only to size, and the bitmap is created at size, so the right and bottom of the code are lost. Nothing in the present code notices this.

With size 40, realMargin 8 and a 45 module code, the matrix is 53 wide and left is 4. Since 4 is not greater than 8, the method returns a 40 by 40 picture of the top-left part, which no scanner can read. With realMargin 0 the same input goes on to the crop, which asks for 45 pixels from origin 4 in a 40 pixel bitmap. That throws, and the caller gets null.

Both problems come from letting the encoder choose the scale. I want the plain module grid from it, with the scaling done here, where the wanted margin is known. Requesting size 0 does that: the encoder falls back to its smallest output, one cell per module plus the quiet zone. The first dark cell still marks the corner of the top-left finder pattern, so its column gives the quiet zone and the matrix width gives the module count.

I considered setting the encoder's margin hint to zero and keeping the rest. That turns the hints table into one of mixed value types and relies on the bundled library version honouring the hint for QR codes. It also leaves the encoder scaling to the full size, so realMargin would still have to be subtracted beforehand and drawn around the result. Measuring the quiet zone works whatever its width is.

Stretching the cropped bitmap up to size is the other obvious route, and it is worse. A factor that is not a whole number gives modules of uneven width or blurred edges, which is what a scanner copes with least at small sizes. Whole pixels per module keep every edge sharp, at the price of a result that may still be a little below size.

The scale is therefore the larger of two quotients. The first is the size less two margins, divided by the modules. The second is the size divided by the modules plus the quiet zone, which is the scale the encoder uses today. Taking the larger one matters when realMargin is wider than the present border: the first quotient alone would shrink the code to make room for white, and realMargin today only limits the border.

For 150, 7 and 33 modules the first quotient is 4 and the second is 3, so the code becomes 132 pixels wide. The remaining border is 9, which is enough for the margin, and the bitmap is 146 by 146 instead of 114. Text that needs 29 modules gets 4 from both quotients and stays at 130, so the gain depends on the text and some results keep their size.

The margin has two cases. If the border left inside size is at least realMargin, the bitmap is the code plus exactly realMargin on every side. That also removes a small asymmetry in the present crop: in the 114 pixel example the slack is odd, so the right margin is 8 while the left one is 7. If the border is narrower than realMargin, the bitmap keeps the full requested size with the code centred, as happens now. Size 40, realMargin 8 and 29 modules still give 40 by 40 with a left border of 5.

When both quotients are below one, no whole-pixel code fits with either the margin or the quiet zone, and I return null with a line in the log. Null is already what an encoding failure produces, so callers probably deal with it, though that is worth checking where the bitmap is set on a view. I prefer it to growing the bitmap past size, because a layout built around the requested size may not expect that.

Drawing goes pixel by pixel over the final bitmap: subtract the margin, test whether the position lies in the code, divide by the scale and look up the module. Filling a square per dark module would touch fewer pixels, but at these sizes the difference hardly counts, and the lookup stays within the array even for an odd argument such as a negative margin, which keeps cutting into the code as it does now. It also needs only one bitmap where the present code allocates a full one and a cropped copy.

Some smaller things follow. The early returns disappear, so the closing log line with the cost is written for untrimmed codes as well. The signature and the UTF-8 hint stay as they are, and the exception handler still turns failures into null. The class comment, which speaks of trimming, and the comment in the handler, which speaks of an invalid crop, both become false and need new wording. The new contract deserves a comment on the method itself, since the returned size is no longer obvious from the arguments.

A test should choose text with a known module count and check the bitmap's width, the exact white margin on all four sides, and that each module covers a square of equal pixels. The cases I would fix are 150 with 7 for 29 and 33 modules, 40 with 8 for 29 modules to hold the untrimmed behaviour, and 40 with 8 for 45 modules to expect null. Decoding the larger results back to the input text would confirm that no row or column is shifted.

@@ -2,8 +2,8 @@
  * Supplies focus-aware button backgrounds and a QR code bitmap. Depending on the method, corner
  * radii are either scaled through Utils.getRelativeWidth or used as raw pixels.
  * getSelectorDrawable pairs an unfocused and a focused variant from getGradientFocusDrawable that
- * differ only by a white border. createQRCode renders a ZXing bit matrix to black and white pixels
- * and trims the surrounding white border down to a requested margin.
+ * differ only by a white border. createQRCode draws the modules of a ZXing bit matrix at a whole
+ * number of pixels each, as large as the requested size and white margin allow.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -22,6 +22,8 @@
 
 public class DrawableUtils {
     private static final String TAG = "DrawableUtils";
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
 
     /**
      * 生成背景,使用颜色字符串
@@ -106,6 +108,14 @@
     }
 
 
+    /**
+     * 生成二维码,在size范围内尽量放大,每个模块占整数个像素
+     *
+     * @param url        二维码内容
+     * @param size       图片边长的上限,实际边长可能略小
+     * @param realMargin 四周白边的像素值,空间不足时白边会变窄,此时图片边长等于size
+     * @return 生成的二维码,内容无法编码或size放不下时返回null
+     */
     public static Bitmap createQRCode(String url, int size, int realMargin) {
         long time = System.currentTimeMillis();
         SinkLog.i(TAG, "createQRCode start");
@@ -116,53 +126,61 @@
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
-            // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes. The matrix is requested
-            // at size by size, and the loops below index rawData by size.
-            BitMatrix matrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] rawData = new int[w * h];
-
-            int left = 0;
-            int top = 0;
-            boolean findFirst = false;
-            // Scanning rows top to bottom, the first dark pixel is the top-left corner of the
-            // top-left finder pattern, so left and top measure the white border the encoder added.
-            for (int j = 0; j < size; j++) {
-                for (int i = 0; i < size; i++) {
-                    if (matrix.get(i, j)) {
-                        if (!findFirst) {
-                            findFirst = true;
-                            left = i;
-                            top = j;
-                        }
-                        rawData[j * size + i] = 0xff000000;
-                    } else {
-                        rawData[j * size + i] = 0xffffffff;
-                    }
+            // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes. Size 0 asks for the smallest
+            // matrix the encoder produces: one cell per module plus the quiet zone around them.
+            BitMatrix matrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // The first dark cell is the top-left corner of the top-left finder pattern, so its
+            // column is the width of the quiet zone in modules.
+            int quietZone = matrix.getTopLeftOnBit()[0];
+            int modules = matrix.getWidth() - quietZone * 2;
+            int scale = getModuleScale(size, modules, quietZone, realMargin);
+            if (scale < 1) {
+                SinkLog.i(TAG, "createQRCode size " + size + " is too small for " + modules + " modules");
+            } else {
+                int codeSize = modules * scale;
+                int border = (size - codeSize) / 2;
+                if (border < realMargin) {
+                    // No room for the whole margin: keep the full size and center the code.
+                    bitmap = drawModules(matrix, quietZone, scale, border, size);
+                } else {
+                    bitmap = drawModules(matrix, quietZone, scale, realMargin, codeSize + realMargin * 2);
                 }
             }
-            Bitmap fullBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            fullBitmap.setPixels(rawData, 0, size, 0, 0, size, size);
-            // A border already no wider than realMargin leaves nothing to trim. A matrix with no
-            // dark pixel keeps left at 0 and also ends here.
-            if (left <= realMargin) {
-                return fullBitmap;
-            }
-            // Past this check the crop starts at (left - realMargin, top - realMargin) and removes
-            // the same amount from each side. Example: size 300, left 20, top 20, realMargin 8
-            // gives origin (12, 12) and 276 by 276, leaving an 8 pixel white margin.
-            if (left - realMargin < 0 || top - realMargin < 0) {
-                return fullBitmap;
-            }
-            //对于无边距的二维码，左右两边会有一圈白边，所以都需要减去
-            bitmap = Bitmap.createBitmap(fullBitmap, left - realMargin, top - realMargin, w - (left - realMargin) * 2, h - (top - realMargin) * 2);
         } catch (Exception e) {
-            // An encoding failure or an invalid crop ends here and the method returns null.
+            // An encoding failure or an invalid bitmap size ends here and the method returns null.
             SinkLog.w(TAG, e);
             bitmap = null;
         }
         SinkLog.i(TAG, "createQRCode end, cost " + (System.currentTimeMillis() - time));
         return bitmap;
     }
+
+    /**
+     * Pixels per module: the larger of what fits beside the margin and what fits beside the quiet
+     * zone, so that a wide margin never shrinks the code. A result below 1 means nothing fits.
+     */
+    private static int getModuleScale(int size, int modules, int quietZone, int margin) {
+        return Math.max((size - margin * 2) / modules, size / (modules + quietZone * 2));
+    }
+
+    /**
+     * Draws the modules without their quiet zone into a white square of the given side, starting
+     * margin pixels from the left and the top.
+     */
+    private static Bitmap drawModules(BitMatrix matrix, int quietZone, int scale, int margin, int side) {
+        int codeSize = (matrix.getWidth() - quietZone * 2) * scale;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int codeY = y - margin;
+            for (int x = 0; x < side; x++) {
+                int codeX = x - margin;
+                boolean inCode = codeX >= 0 && codeX < codeSize && codeY >= 0 && codeY < codeSize;
+                boolean dark = inCode && matrix.get(quietZone + codeX / scale, quietZone + codeY / scale);
+                pixels[y * side + x] = dark ? QR_DARK : QR_LIGHT;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, side, 0, 0, side, side);
+        return result;
+    }
 }
